Setting the guide popup's position after it has been created does nothing: the value is stored, but the banner stays on its page with its old title and description. A starting position outside the three pages is also mishandled, because no title or description is written for it even though the banner still shows a page.

Setting the position should take effect whether the popup exists yet or not, and an out-of-range position should mean the nearest page. Picture, title and description must always belong together. Positions 0 to 2 set before creation should behave as they do today.

The position reaches the banner in only one place. Near its end, onCreate calls banner.setCurrentItem(currentPosition) and then writes the matching title and description. The setter itself just assigns the field, and its own comment admits that a call after creation does not move the banner. So a caller who creates the popup and later asks for another page gets neither an error nor a result.

The second weakness sits in the same lines. The starting position goes to the banner as it is, and then a chain of checks for 0, 1 and 2 picks the texts. Any other value falls through all three branches, so onCreate writes nothing into titleView or descriptionView. The banner is still on some page, and unless a page event happens to arrive, the picture has no words of its own under it. The field's comment documents this outcome, but I don't think anybody wants it.

The two belong together. Once the setter moves a live banner, an unusable position is worse than it is at start-up: the texts of the previous page could stay next to whatever page the banner settles on. Making the setter work therefore forces me to decide what an out-of-range value means, and that decision should be the same before and after creation.

My choice is the nearest page: anything below 0 becomes 0, and anything above the last index becomes the last index. Throwing would turn a cosmetic slip in a guide popup into a crash, and ignoring the value would leave the silent no-op I am trying to get rid of. I take the upper bound from the size of getData rather than writing a literal 2, since that list is what fills the banner. If the list were ever empty, the upper bound would be -1, and the outer Math.max would still give 0.

For the structure, the position-to-text mapping exists twice today, once in onPageSelected and once at the end of onCreate, with identical strings. The setter would need it a third time. I would rather have one showTexts method that the listener and the direct path share, and a showPage method that limits the position, moves the banner and writes the texts. onCreate and the setter both go through showPage, so they cannot drift apart. The listener calls showTexts alone: it reports a move that has already happened, and calling setCurrentItem from there would be asking the banner to move again.

The setter could also rely on the page listener to refresh the texts after setCurrentItem. I don't want that, because the banner may already be on the requested page, in which case there is probably no event. The existing onCreate code writes the texts directly for a similar reason, and showPage keeps that habit. When an event does arrive, it writes the same strings a second time, which is harmless.

The setter also has to know whether there is anything to move. The banner field has no initial value, so it is null on a fresh popup and must be filled by the time onCreate reaches setCurrentItem. A null check on banner is enough, and a separate created flag would only duplicate it. GuardApplyDialog constructs the popup and sets the position straight afterwards, so its call lands before creation, takes the plain assignment path and works as before. The field is public and can still be written directly. Such a write after creation moves nothing, and its comment should say so.

Some concrete values. With the popup created at 0, setCurrentPosition(1) today leaves the banner at 0 under "专属守护位"; afterwards the banner is told to go to 1 and the title becomes "上线通知". With a starting value of -1, the banner today receives -1 and no text is written; afterwards it receives 0 and the first page's title and description appear. A starting value of 7 becomes 2 and gets "聊天背景". A starting value of 2 produces the same call and the same strings as now.

Several comments become false and have to follow: the one at the top that says the position must be set before creation, the one on the field, the one on the setter, and the one above getData that names the listener and onCreate as the places holding the position checks. That last one matters most for whoever reorders the pages, because after this there is only one mapping to keep in step.

A test should pin down the late call, checking both the page and the two texts, along with starting values of -1 and 3, and the unchanged results for 0, 1 and 2. It should also cover a late call naming the page already displayed, where the texts must stay right without an event. One thing still has to be checked on a device: how setCurrentItem behaves if the setter is called while the popup is created but dismissed, since the move may be animated.

@@ -3,7 +3,7 @@
  * circle indicator. Each banner page has a fixed title and description. A page listener swaps
  * these texts when the page changes. onCreate also writes the texts for the starting page
  * directly, so they are correct even if selecting that page raises no page event. currentPosition
- * sets the starting page and must be set before the popup is created.
+ * sets the starting page; setCurrentPosition also moves the banner once the popup is created.
  */
 package com.zy.gamapp.dialogs;
 
@@ -32,8 +32,8 @@
     public TextView descriptionView;
     public Banner banner;
     /**
-     * Index into getData: 0 to 2 select a page with its own texts; any other value sets no title
-     * or description.
+     * Index into getData of the page to start on; a value outside the pages stands for the
+     * nearest one. Writing the field directly after creation does not move the banner.
      */
     public int currentPosition = 0;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * The order here must match the position checks in the page listener and in onCreate, where
+     * The order here must match the position checks in showTexts, where
      * indexes 0, 1 and 2 each map to their own title and description.
      */
     public List<BannerBean> getData() {
@@ -93,18 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are compared directly with 0 to 2, matching the three items from
-                // getData; a position outside that range leaves the texts unchanged.
-                if (position == 0) {
-                    titleView.setText("专属守护位");
-                    descriptionView.setText("你会出现在Ta资料页的顶部");
-                } else if (position == 1) {
-                    titleView.setText("上线通知");
-                    descriptionView.setText("可获得Ta的上线通知提示");
-                } else if (position == 2) {
-                    titleView.setText("聊天背景");
-                    descriptionView.setText("获得守护聊天背景");
-                }
+                showTexts(position);
             }
 
             @Override
@@ -112,10 +101,25 @@
 
             }
         });
-        // Applies the same position-to-text mapping as onPageSelected, once, for the starting
-        // page.
-        banner.setCurrentItem(currentPosition);
-        int position = currentPosition;
+        showPage(currentPosition);
+    }
+
+    /**
+     * Moves the banner and writes the texts directly, so they are correct even if the move
+     * raises no page event. A position outside the pages is taken as the nearest page.
+     */
+    private void showPage(int position) {
+        int lastPosition = getData().size() - 1;
+        int page = Math.max(0, Math.min(position, lastPosition));
+        banner.setCurrentItem(page);
+        showTexts(page);
+    }
+
+    /**
+     * Positions are compared directly with 0 to 2, matching the three items from getData; a
+     * position outside that range leaves the texts unchanged.
+     */
+    private void showTexts(int position) {
         if (position == 0) {
             titleView.setText("专属守护位");
             descriptionView.setText("你会出现在Ta资料页的顶部");
@@ -139,9 +143,13 @@
     }
 
     /**
-     * Only read in onCreate, so a call after creation does not move the banner.
+     * Before creation this chooses the starting page; afterwards it moves the banner at once.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // banner is only set once onCreate has run
+        if (banner != null) {
+            showPage(currentPosition);
+        }
     }
 }
